NameConstraints always carries both permittedsubtrees and excludedsubtrees. Encoding, decoding and the EncodedFormat transfer each handle the two members unconditionally. X.509 lets a NameConstraints extension omit either list, as long as at least one is present. Today a caller cannot build or read a value that has only one of them, for example a CA restricted only by excluded names. We need a way to say which of the two lists take part. The choice must refuse leaving both out. The default must stay both, so existing callers see no difference.

Right now the class treats its two members as fixed. makeContents calls addToContents for permittedsubtrees and then for excludedsubtrees, and returns false as soon as either call does. decodeContents returns false on empty contents and otherwise calls decodeFromContents on both members in the same order. get resets the title and calls get on both members. set does the same with set. Nothing in any of these paths lets a caller leave a member out.

That is a real gap for this type. The two members carry different context tags, [0] for permitted and [1] for excluded, which is exactly what lets X.509 make each of them optional. A certificate whose authority only wants to forbid certain namespaces carries just the excluded list. The class can only describe a value where both are visited, so the one-sided shape has no representation here.

The cleanest fit is a per-instance choice of which members take part, held in two booleans that both start as true. Every path that visits the members consults them. With the defaults nothing changes. makeContents still adds permittedsubtrees and then excludedsubtrees, decodeContents still reads both, and get and set still move both under the NameConstraints title. Existing callers therefore keep today's behaviour exactly.

I also considered changing the member declarations themselves. Each CSASN1Item is built with a false flag among its arguments that might mean optional. But I do not know what that argument controls inside CSASN1Item. Changing it would also alter behaviour for every instance, not just the ones that want a single list. An explicit instance-level choice keeps the effect local and visible in this class's own code.

The setter takes both decisions at once and rejects the case where both are false with an IllegalArgumentException. X.509 does not allow a NameConstraints with neither member. makeContents would also produce an empty sequence in that case, and decodeContents would return true without reading anything, which is misleading. With the check, the object can never be in that state, so the paths need no extra handling for it. Two small query methods report the current choice, so code that serialises or inspects the object can find out which lists are meaningful.

In makeContents, each addToContents call becomes guarded by its flag, so a member that is switched off is never added. The short-circuit stays as it is. If permitted is included and its addToContents returns false, the method still returns false before touching excludedsubtrees. The doc comment above makeContents remains accurate, and the exception handling around it is untouched.

decodeContents gets the same guards. The empty-contents check stays first, so empty contents still return false before any member is touched. The comment about reading in the order makeContents writes stays true, because the order among the included members is unchanged.

One edge deserves care. Suppose only excludedsubtrees is selected, but the incoming contents actually hold a [0] element as well. Whether decodeFromContents matches items by tag or simply takes the next element still has to be checked. If it takes the next element, the [0] item could be offered to excludedsubtrees. The selection is meant for callers who know the shape they expect, so I leave the decoder's matching as it is rather than guessing. A test should pin down both the matching shape and this mismatched case, so the result is known rather than assumed.

get and set follow the same pattern. The title is still reset before each visited member, so the included members are handled under the type's identifier exactly as before. An excluded member is neither written to nor read from the EncodedFormat. After set, a switched-off member simply keeps whatever value the object already had. buildMap still runs only when oMech is given, and the catch-and-log behaviour of both methods stays.

The copy constructor and copy() assign the two items by reference from the source object. The selection must travel along with them. Otherwise a copy of an excluded-only object would go back to visiting both members, and would then try to encode a permitted list the source never meant to carry. The copy constructor assigns the flags inside its existing try block, next to the item assignments. copy() assigns them right after super.copy. clone goes through super.clone, which copies primitive fields along with everything else, so it needs nothing new.

The class header comment currently says makeContents and decodeContents always visit permittedsubtrees first and excludedsubtrees second. It also says get and set move the same two members. Both statements become false once members can be switched off, so I reword the comment. It now says the order holds among the members that are included, and it names the method that makes the choice. The field comment about the tagged members' arguments is unaffected.

Here is a concrete example. Take an object where setIncludedSubtrees(false, true) has been called. Today, makeContents on that object would still call addToContents(permittedsubtrees, in_er) first, and that call may return false and end the method before excludedsubtrees is ever added. With the new lines, only addToContents(excludedsubtrees, in_er) runs, and its result becomes the method's result. A get on the same object today writes both "permittedsubtrees" and "excludedsubtrees" entries. Afterwards it writes only "excludedsubtrees", preceded by one setTitle call.

Now a default object, with no call to the setter. Both flags are true, so every guard passes. makeContents, decodeContents, get and set perform the same calls in the same order as now, and return what they return now. Calling setIncludedSubtrees(false, false) throws IllegalArgumentException and leaves both flags true, so the object keeps working as before.

Tests should cover five things. Default objects should behave exactly as today. Each single-member selection should produce contents holding only that tagged member. A value encoded with one selection should decode back with the same selection. The both-false call should be rejected without changing the current flags. Copies made through the copy constructor and copy() should carry the selection.

@@ -1,9 +1,10 @@
 /*
  * Models a two-member ASN.1 SEQUENCE whose members each wrap a CSASN1GeneralSubtrees in a
  * CSASN1Tagged item, and converts it between encoded contents and an EncodedFormat. makeContents
- * and decodeContents always visit permittedsubtrees first and excludedsubtrees second. They rely
+ * and decodeContents visit permittedsubtrees first and excludedsubtrees second, skipping any
+ * member switched off through setIncludedSubtrees (both are included by default). They rely
  * on the contents state and the addToContents and decodeFromContents helpers inherited from
- * CSASN1Sequence. get and set move the same two members, in the same order, to or from an
+ * CSASN1Sequence. get and set move the same included members, in the same order, to or from an
  * EncodedFormat under the "NameConstraints" title.
  */
 package com.cs.asn1.x509;
@@ -31,9 +32,40 @@
 	@TagName
     public CSASN1Item<CSASN1Tagged<CSASN1GeneralSubtrees>>	excludedsubtrees	= new CSASN1Item(CSASN1Tagged.class, 0x80, 0, 1, false, CSASN1GeneralSubtrees.class, 1, CSASN1Item.strNull);
 
+	/**
+	 * Select which members take part in makeContents, decodeContents, get and set. Both are
+	 * included by default; X.509 allows either member to be absent, but not both.
+	 */
+	private boolean includePermittedSubtrees = true;
+	private boolean includeExcludedSubtrees = true;
+
 	public CSASN1NameConstraints()
 	{
 		nameOfIdentifier = "NameConstraints";
+	}
+
+	/**
+	 * Chooses which members are encoded, decoded and moved by get and set. At least one member
+	 * must stay included; asking for neither throws IllegalArgumentException and leaves the
+	 * current choice unchanged.
+	 */
+	public void setIncludedSubtrees(boolean in_permitted, boolean in_excluded)
+	{
+		if(!in_permitted && !in_excluded)
+			throw new IllegalArgumentException("NameConstraints needs permittedsubtrees or excludedsubtrees");
+
+		includePermittedSubtrees = in_permitted;
+		includeExcludedSubtrees = in_excluded;
+	}
+
+	public boolean isPermittedSubtreesIncluded()
+	{
+		return includePermittedSubtrees;
+	}
+
+	public boolean isExcludedSubtreesIncluded()
+	{
+		return includeExcludedSubtrees;
 	}
 
 	public CSASN1NameConstraints(CSASN1NameConstraints in_copy)
@@ -48,6 +80,8 @@
 			nameOfIdentifier = "NameConstraints";
 			permittedsubtrees = in_copy.permittedsubtrees;
 			excludedsubtrees = in_copy.excludedsubtrees;
+			includePermittedSubtrees = in_copy.includePermittedSubtrees;
+			includeExcludedSubtrees = in_copy.includeExcludedSubtrees;
 		}
 		catch (Exception ex)
 		{
@@ -59,6 +93,8 @@
 	{
         Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		includePermittedSubtrees = in_copy.includePermittedSubtrees;
+		includeExcludedSubtrees = in_copy.includeExcludedSubtrees;
 		
 		permittedsubtrees = in_copy.permittedsubtrees;
 		excludedsubtrees = in_copy.excludedsubtrees;
@@ -75,8 +111,8 @@
 
 		try
 		{
-			if(!addToContents(permittedsubtrees, in_er)) return false;
-			if(!addToContents(excludedsubtrees, in_er)) return false;
+			if(includePermittedSubtrees && !addToContents(permittedsubtrees, in_er)) return false;
+			if(includeExcludedSubtrees && !addToContents(excludedsubtrees, in_er)) return false;
 			
 			return true;
 		}
@@ -105,8 +141,8 @@
 			// read in the same order makeContents writes them.
 			if(contents.size() <= 0) return false;
 			
-			decodeFromContents(permittedsubtrees, in_er);
-			decodeFromContents(excludedsubtrees, in_er);
+			if(includePermittedSubtrees) decodeFromContents(permittedsubtrees, in_er);
+			if(includeExcludedSubtrees) decodeFromContents(excludedsubtrees, in_er);
 
 			return true;
 		}
@@ -130,10 +166,16 @@
     		 // The title is reset before each member so both are handled under this type's
     		 // identifier. Any exception is logged and swallowed, so the caller gets no signal,
     		 // and a failure on permittedsubtrees means excludedsubtrees is skipped.
-    		 io_oEncoded.setTitle(getNameOfIdentifier());
-    		 permittedsubtrees.get(io_oEncoded, oMech, "permittedsubtrees");
-    		 io_oEncoded.setTitle(getNameOfIdentifier());
-    		 excludedsubtrees.get(io_oEncoded, oMech, "excludedsubtrees");
+    		 if(includePermittedSubtrees)
+    		 {
+    			 io_oEncoded.setTitle(getNameOfIdentifier());
+    			 permittedsubtrees.get(io_oEncoded, oMech, "permittedsubtrees");
+    		 }
+    		 if(includeExcludedSubtrees)
+    		 {
+    			 io_oEncoded.setTitle(getNameOfIdentifier());
+    			 excludedsubtrees.get(io_oEncoded, oMech, "excludedsubtrees");
+    		 }
     	 }
          catch (Exception ex )
          {
@@ -147,10 +189,16 @@
 
 	   	try
 		{
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			permittedsubtrees.set(io_oEncoded, oMech, "permittedsubtrees");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			excludedsubtrees.set(io_oEncoded, oMech, "excludedsubtrees");
+			if(includePermittedSubtrees)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				permittedsubtrees.set(io_oEncoded, oMech, "permittedsubtrees");
+			}
+			if(includeExcludedSubtrees)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				excludedsubtrees.set(io_oEncoded, oMech, "excludedsubtrees");
+			}
 		}
 		catch (Exception ex)
 		{
